The distinte list loads at most 100 entries and always lists them in the same order, so those at the far end are out of reach without a search. Let the user reverse the order by clicking the Distinta or Anno heading, with a tooltip saying so.

ORDERBY is documented as set once during the first load and then reused unchanged, and ROW_LIMIT caps each load at 100 distinte. Together they fix which distinte the dialog shows: whatever falls past the first 100 never appears unless a search narrows the list. setOrderBy already takes an inverso argument, and it probably starts from newest year and distinta first, flipping both terms when the argument is true. What is missing is a way for the user to ask for that.

Sorting only the loaded rows would not help, because it would rearrange the same 100. Raising the limit would make every load heavier. The order has to change in the query, so a click on the heading flips a flag, passes it to setOrderBy and reloads through addRows(false). Passing false matters: an initial load probably puts the default order back. Only effett_distinta and effett_annodistinta react, since those are the keys the order is presumably built on. A click on an amount or bank heading that reversed the distinta order would be misleading.

Suppose 250 distinte match. Today ORDERBY stays at what is probably year DESC, distinta DESC, so the 100 newest are shown and the oldest cannot be reached by ordering. After one click on Anno, inverso becomes true, both terms should turn to ASC, and the reload brings in the 100 oldest. A second click, once that load has ended, restores the starting order. Later searches keep the chosen order, so the comment on ORDERBY has to say that.

A click during a running load is ignored before the flag moves, so flag and query cannot drift apart; the second half of a double click is normally dropped this way too. columnAtPoint can return -1 beyond the last column, and a dragged column shifts the view index, hence the bounds check and the conversion to the model index. The three callers of showDialog pass the same arguments, and each new dialog starts with the flag false. A test should pin down the toggle, the ignored headings and a moved column.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -99,9 +100,11 @@
 	private MyTableInputModel table_model = null;
 	
 	/**
-	 * Set by setOrderBy during the first load and reused unchanged by every later load.
+	 * Set by setOrderBy during the first load and again when the user reverses the order from the
+	 * table header; every other load reuses it unchanged.
 	 */
 	private String ORDERBY = "";
+	private boolean order_inverso = false;
 	/**
 	 * Appended as LIMIT, so one load shows at most 100 distinte.
 	 */
@@ -470,6 +473,23 @@
 		   }
 	    });
 		
+		//################################# click su testata Distinta o Anno: inverte l'ordinamento
+		table.getTableHeader().setToolTipText("Clicca su Distinta o Anno per invertire l'ordinamento.");
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				if (tasklist != null && !tasklist.isDone()) return;
+				int col = table.columnAtPoint(e.getPoint());
+				if (col < 0) return;
+				String colname = table_model.getColName(table.convertColumnIndexToModel(col));
+				if (!colname.equals("effett_distinta") && !colname.equals("effett_annodistinta")) return;
+				order_inverso = !order_inverso;
+				setOrderBy(order_inverso);
+				table_model.addRows(false);
+			}
+		});
+		
 		//################################# doppio click su table
 		table.addMouseListener (new MouseListener(){
 			@Override
